Every native banner request hands the SDK a listener that keeps the whole loader reachable until the ad answers, and each loaded ad takes extra internal calls to fetch its banner. Make this per-ad path lighter, with results, errors and log messages unchanged.

loadNativeBanner runs once per ad request, and each run passes getAd an anonymous listener created inside an instance method. When an ad is available, that listener calls fetchNativeBanner, a private instance method of the loader. So every listener carries a hidden reference to the loader beside the context, zone and callback it really needs, and the loader stays reachable for as long as the SDK holds the listener. The fetch also passes through the helper, and on Android toolchains a private method called from an inner class usually costs a synthetic accessor as well.

The helper uses nothing from the loader: it logs getAdObject and forwards to getNativeBannerObject. I can therefore do those two steps directly in onAdAvailable and create the listener from a static method, where there is no enclosing instance to capture. Making only the helper static would not be enough, because a listener created in an instance method can still hold the loader. A named nested class would also work, but it needs fields and a constructor for the same three values. The saving per ad is small, one reference and one or two calls, but it costs no behaviour.

The argument order needs care. The helper takes the id before the zone and swaps them when it calls the SDK. For zone "z1" and id "a7", the present code calls fetchNativeBanner(context, "a7", "z1"), which becomes getNativeBannerObject(context, "z1", "a7"). The direct call has to pass "z1" and then "a7" too, and the AdResponse then wraps the same banner. The log order also stays: request before getAd, then onResponse, then getAdObject before the fetch.

The public signature keeps its parameter types, so TapsellAdapter, which creates the loader with its no-argument constructor, needs no change. The context is still captured, because the banner fetch needs it; swapping it for another context could alter what the SDK does, so I leave that alone. A test should pin down that onLoaded receives a response built from the banner fetched with the zone first and the id second, and that the log messages keep their order.

@@ -18,15 +18,23 @@
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager;
 
 public class NativeBannerLoader {
-    public void loadNativeBanner(final Context context, final String bannerZoneId, final AdCallback callback) {
+    public void loadNativeBanner(Context context, String bannerZoneId, AdCallback callback) {
         Logger.log(false, "TapsellNative", "request");
+        requestAd(context, bannerZoneId, callback);
+    }
+
+    // Static so that the listener handed to the SDK holds only what it needs and does not keep
+    // the loader reachable while a request is pending.
+    private static void requestAd(final Context context, final String bannerZoneId, final AdCallback callback) {
         TapsellNativeBannerManager.getAd(context, bannerZoneId, SdkPlatformEnum.TAPSELL_PLUS, new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String id) {
                 Logger.log(false, "TapsellNative", "onResponse");
                 // The SDK reports only an id, so the banner object is fetched here with the same
                 // zone before the response is built.
-                AdResponse response = new AdResponse(fetchNativeBanner(context, id, bannerZoneId));
+                Logger.log(false, "TapsellNative", "getAdObject");
+                TapsellNativeBanner banner = TapsellNativeBannerManager.getNativeBannerObject(context, bannerZoneId, id);
+                AdResponse response = new AdResponse(banner);
                 callback.onLoaded(response);
             }
 
@@ -49,11 +57,6 @@
         NativeManager.showAd(context, request, zoneId, response.nativeBanner);
     }
 
-    private TapsellNativeBanner fetchNativeBanner(Context context, String id, String zoneId) {
-        Logger.log(false, "TapsellNative", "getAdObject");
-        return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, id);
-    }
-
     private void deliverError(AdShowRequest request, String error) {
         Logger.log(false, "TapsellNative", "deliver error " + error);
         if (request.listener != null) {
